The home-screen channel that the recommendation service fills never forgets anything. Each run adds or refreshes the currently recommended programs, but a title that is no longer recommended stays on the channel indefinitely. The channel id is also trusted blindly once saved. If that channel no longer exists, for example after the TV provider's data is cleared or preferences are restored on another device, every later run publishes into a channel that is not there, and no channel is ever created again.

After each successful fetch, the channel should show exactly the current recommendations. A missing channel should be noticed and created again.

Today onHandleIntent calls createNotificationChannel to load or create the channel id, fetches the recommended programs, and passes each one to AndroidTV. AndroidTV deletes the preview row whose id equals the program id and inserts a fresh row with the same id, content id and internal provider id. This makes re-publishing a program idempotent. It only ever touches ids that are in the current list, though. Nothing looks at what is already on the channel, so rows for programs that dropped out of the list stay there.

Take a concrete case. The first run gets programs 10, 11 and 12, and the channel ends up with three rows. The next run gets 11 and 13. Row 11 is deleted and re-inserted, row 13 is inserted, and rows 10 and 12 are never touched. The channel now shows 10, 11, 12 and 13, and every later run only adds to it. The home screen slowly fills with titles the service no longer recommends. For a recommendations row, that is the main thing it should not do.

The fix is to reconcile after publishing. I collect the ids just published, query the preview programs of our channel, and delete every row whose internal provider id is not in that set. In the example, after the second run, rows 10 and 12 are removed and the channel shows 11 and 13. AndroidTV already writes String.valueOf(program.id) as the internal provider id, so I collect exactly that string. PreviewProgram.fromCursor turns each row back into a model, and its getInternalProviderId gives the value to compare with.

The code suggests another way: track the previously published ids in preferences and delete the difference. I prefer to ask the provider. Preferences can drift from the provider, for example when an insert failed or the user cleared data. The provider is the only place where what the user actually sees is recorded. Querying buildPreviewProgramsUriForChannel with our own channel id also returns only our package's rows, so the deletion cannot reach anyone else's content.

The null case needs care. Api.programsRecommendedDirect returning null means the loop never runs today, and I read it as a failed fetch rather than "nothing is recommended". So reconciliation runs only when programs is not null. Otherwise one network hiccup would empty the channel.

An empty array is different. It is an answer from the server saying there is nothing to recommend, so every row is removed. A row whose internal provider id is null cannot be ours as written today, and it is treated as stale because the set never contains null.

During reconciliation I first collect the stale row ids into a list and close the cursor. Then I delete each one in its own try block. That way I am not deleting underneath an open cursor, and one rejected delete does not stop the rest. A failed query is only printed, matching how AndroidTV treats its delete.

The second gap is in createNotificationChannel. It reads "AndroidTVChannelRecommend" from preferences, and any non-zero value skips creation entirely. The saved id can outlive its channel. If the TV provider's data is cleared, or the app's preferences come back through backup onto a device whose provider never had that channel, the stored value points at nothing.

Say the stored id is 42 and no channel 42 exists. Every run then inserts preview programs with channel id 42. These are probably rejected or land on a row no launcher shows, and the service can never recover because creation is skipped forever.

With the check, the service queries TvContractCompat.buildChannelUri(42). An empty cursor means the channel is gone, so the id is reset to 0 in both the field and the preference. The existing creation path then runs. If the insert returns a URI ending in /channel/57, 57 is stored, the logo is stored and browsable is requested again.

I count only an empty cursor as gone. A null cursor, a SecurityException or an IllegalArgumentException keeps the id. Creating a second channel whenever the provider could not be asked would be worse than staying on the old one.

Below Android O the check simply returns true, since a non-zero id is only ever saved on O and later. The comment saying the logo and browsable request "happen only once" becomes false and has to say they happen once per channel. The comment on the stored 0 needs the same touch.

One consequence callers could notice: createNotification names the notification channel after AndroidChannelId. After re-creation, notifications are posted on a notification channel called "57" instead of "42". That follows from the existing naming and I leave it as it is. An old notification channel stays registered, but it is harmless.

Other things stay as they are. The notification logic, MAX_RECOMMENDATIONS and the delete-then-insert in AndroidTV are unchanged. The field comment on AndroidChannelId should also say that a zero id removes nothing, because removeStalePrograms returns early on zero just as AndroidTV does. The header comment at the top of the file describes the service's run, so it gains the reconciliation step and the channel check. The new code needs imports for Cursor, and for HashSet, Set, ArrayList and List.

A test driven through onHandleIntent, as the existing launcher-rows test does, should pin down the following. Publishing 10, 11, 12 and then 11, 13 leaves exactly 11 and 13 on the channel. A null API result leaves the previous rows untouched. An empty array clears them. A stored channel id that the provider does not know leads to a new channel being inserted and its id being saved. A provider that throws on the channel query keeps the stored id.

@@ -6,6 +6,11 @@
  * id, and createNotification reuses it as the notification channel id. The id is kept in
  * preferences so the channel is created once, and blocking calls such as the image download rely
  * on running off the main thread.
+ *
+ * After a successful fetch the channel is reconciled: preview programs whose id is no longer
+ * recommended are deleted, so the channel shows only the current list. A null fetch result leaves
+ * the channel as it is. A stored channel id that the TV provider no longer knows is forgotten and
+ * the channel is created again.
  */
 package ag.service;
 
@@ -23,6 +28,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +43,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -53,7 +63,8 @@
     private static final int MAX_RECOMMENDATIONS = 1;
     private NotificationManager mNotifyManager;
     /**
-     * Zero means no TV channel is known yet, and AndroidTV then publishes nothing.
+     * Zero means no TV channel is known yet, and AndroidTV then publishes nothing and
+     * removeStalePrograms removes nothing.
      */
     private long AndroidChannelId = 0;
 
@@ -87,10 +98,86 @@
         // This must come before the loop because it sets AndroidChannelId for both calls below.
         createNotificationChannel();
         Program[] programs = Api.programsRecommendedDirect();
-        // A null result from the API means the loop never runs and nothing is published.
+        // A null result from the API means the loop never runs and nothing is published; the
+        // channel is then left as it is, because a failed fetch says nothing about what is stale.
+        Set<String> published = new HashSet<>();
         for (int i = 0; programs != null && i < programs.length; i++) {
             AndroidTV(programs[i]);
+            published.add(String.valueOf(programs[i].id));
             if (i < MAX_RECOMMENDATIONS) createNotification(programs[i]);
+        }
+        // An empty array is an answer from the server, so it clears the channel.
+        if (programs != null) removeStalePrograms(published);
+    }
+
+    /**
+     * Deletes the preview programs on the channel whose internal provider id is not among the
+     * program ids just published, so titles that are no longer recommended leave the home screen.
+     * AndroidTV writes String.valueOf(program.id) as the internal provider id, which is what the
+     * set holds.
+     */
+    private void removeStalePrograms(Set<String> published) {
+        if (AndroidChannelId == 0) return;
+
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    TvContractCompat.buildPreviewProgramsUriForChannel(AndroidChannelId),
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                PreviewProgram existing = PreviewProgram.fromCursor(cursor);
+                if (!published.contains(existing.getInternalProviderId()))
+                    stale.add(existing.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        // Each row is deleted on its own so one rejected delete does not keep the others.
+        for (Long id : stale) {
+            try {
+                Log.i(TAG, "AndroidTV remove stale:" + id);
+                getContentResolver().delete(
+                        TvContractCompat.buildPreviewProgramUri(id),
+                        null,
+                        null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the TV provider still holds the channel with this id. Only an empty answer
+     * counts as gone; a null cursor or a failed query keeps the id, so a provider that cannot be
+     * asked does not cause a second channel to be created.
+     */
+    private boolean channelExists(long channelId) {
+        // Ids are only ever stored on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    TvContractCompat.buildChannelUri(channelId),
+                    null,
+                    null,
+                    null,
+                    null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -152,8 +239,17 @@
     }
 
     private void createNotificationChannel() {
-        // A stored id of 0 is the default and means no channel has been created yet.
+        // A stored id of 0 is the default and means no channel has been created yet, or that the
+        // last one was found gone.
         AndroidChannelId = GlobalVar.GlobalVars().getPrefLong("AndroidTVChannelRecommend", 0);
+        // A stored id can outlive its channel, for example when the provider's data is cleared or
+        // preferences are restored on another device; the id is then forgotten so the channel is
+        // created again below.
+        if (AndroidChannelId != 0 && !channelExists(AndroidChannelId)) {
+            Log.i(TAG, "AndroidTV channel " + AndroidChannelId + " is gone, creating it again");
+            AndroidChannelId = 0;
+            GlobalVar.GlobalVars().setPrefLong("AndroidTVChannelRecommend", 0);
+        }
         if (AndroidChannelId == 0) {
             try {
                 final String packageName = getPackageName();
@@ -183,7 +279,8 @@
                         // ending in /channel/42 gives 42.
                         AndroidChannelId = Long.parseLong(result.getLastPathSegment());
                         // Saving the id means later runs skip creation, so the logo and the
-                        // browsable request below happen only once.
+                        // browsable request below happen once per channel; they run again only
+                        // when the stored channel is found gone.
                         GlobalVar.GlobalVars().setPrefLong("AndroidTVChannelRecommend", AndroidChannelId);
                         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_round);
                         ChannelLogoUtils.storeChannelLogo(this, AndroidChannelId, logo);
